The settings test flips the dual-drive launch switch only once, so each run proves that just one of on and off is stored and shown again. It should prove both in the same run, whatever value it starts from, because a choice that sticks in one direction only would go unnoticed.

The test reads the switch into `was`, clicks it once, expects `!was` from `getAppLaunchForFenneDex()`, destroys the host and expects a freshly built list to show `!was`. The comment claims the test holds from either starting value, and it does, but a single click exercises only the value opposite to the starting one. Which of on and off gets checked therefore depends on what happened to be stored.

Take a start of false. At present the test expects true in the preferences and true in the rebuilt list, then moves on to the hardware screen. A row that could never store false again, or a list that always came up checked once true had been stored, would pass. With the second flip, the same start goes on to expect false in the preferences and false in one more rebuilt list, so either fault fails. A start of true gives the mirror image: false is checked first, then true.

I make the second click on the rebuilt list rather than on the first one. That list belongs to a new host, so the click also shows that a switch built from stored state still writes its changes, which clicking the old view twice would not. This means keeping the second controller in a variable, so that its host can be paused, stopped and destroyed before the last list is built, just as the first one is. Forcing the preference to a known value before the test would fix the direction, but it would still cover only one of the two and would bypass the switch.

Every existing check stays, with the same expected values. The new ones pin the stored value and the displayed value separately, so a failure tells whether saving or showing went wrong. The setting also ends at the value it started with, which is a tidier state to leave behind. The comment on the toggle and the summary at the top of the file should both say that the two directions are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings list hosted in FragmentHost: the dual-drive launch switch keeps its value
- * across a rebuilt list, the hardware and optimization screens show their titles, and cloud
- * accounts sign in and out. settings() builds a fresh host on each call, so anything carried
+ * across a rebuilt list whether it was turned on or off, the hardware and optimization screens
+ * show their titles, and cloud accounts sign in and out. settings() builds a fresh host on each
+ * call, so anything carried
  * between calls comes from the PreferencesManager or DataManager singletons. The Box test writes a
  * local box-server folder and expects sign-in to mount Box. The Dropbox test starts servers
  * through MiddleCloudTest, signs in on its page, and expects the drawer list to show the cloud
@@ -69,14 +70,23 @@
   public void theDualDriveSettingIsKeptAndTheOtherSettingsOpen() {
     ActivityController<FragmentHost> host = settings();
     Switch launch = dualDriveSwitch(host.get());
-    // The toggle flips whatever value was stored, so the test holds from either starting value.
+    // The toggle flips whatever value was stored, so the test holds from either starting value;
+    // flipping it a second time below covers both on and off in every run.
     boolean was = launch.isChecked();
     launch.performClick();
     assertEquals(!was, PreferencesManager.getInstance().getAppLaunchForFenneDex());
     // Destroying the host means the next list is built from stored state, not from the old views.
     host.pause().stop().destroy();
     // shown again, the list shows the choice kept
-    assertEquals(!was, dualDriveSwitch(settings().get()).isChecked());
+    ActivityController<FragmentHost> shownAgain = settings();
+    Switch kept = dualDriveSwitch(shownAgain.get());
+    assertEquals(!was, kept.isChecked());
+
+    // flipped back on the rebuilt list, the first value is stored and kept in the same way
+    kept.performClick();
+    assertEquals(was, PreferencesManager.getInstance().getAppLaunchForFenneDex());
+    shownAgain.pause().stop().destroy();
+    assertEquals(was, dualDriveSwitch(settings().get()).isChecked());
 
     // a storage's row opens its settings screen, which names it
     FragmentHost again = settings().get();
